Every row in the asset list shares one selectedAudioAsset state, and each row's trailing content works on it, but the list never shows which asset is currently selected. All rows are drawn with identical colours, so after picking an asset from a row's menu nothing in the list marks it. The row whose asset is the current selection should stand out, and the highlight should follow the selection as it changes or is cleared. With no selection, every row should look exactly as it does today.

Today the row body reads its asset from items by index and builds three remembered lambdas for the headline, supporting and trailing slots. It takes the leading slot from the shared music icon, and then calls H.P0.a with a colour set from H.J0_2.a. The three colour arguments are fixed for every row: headlineColor is Color.f, supportingColor is Color.c, and the third is Color.b(0.65F, supportingColor). The selectedAudioAsset state is only handed on to PlaylistScreenContent for the trailing slot. The row itself never reads it, so nothing in its appearance depends on the selection.

That is the gap. The selection lives in a MutableState shared by all rows, which is exactly what a highlight needs. The row simply does not consult it. I want the row to compare its own asset with the current value of that state and choose its colours from the result.

The comparison goes in a small private method, isSelected, so that the meaning of "selected" is stated once. It reads selectedAudioAsset.getValue() and returns true only when that value is non-null and Objects.equals it to the row's asset. The null check matters because a cleared selection must highlight nothing. Without it, a null asset paired with a null selection would count as a match. I use Objects.equals rather than identity because the selection may be held as a different instance of the same entity. The entity type is probably a data holder whose equality follows its fields, so equal assets should compare equal. That still has to be checked against AudioAssetEntity. The new import for java.util.Objects is the only extra dependency.

Reading the state inside the composing branch is deliberate. The read happens during composition, after the composer.K check lets the row run, so the row's scope is tied to the state. When the selection changes, the rows are invalidated and recompose, even though their scope and index bits in dirty are unchanged. If I read the value anywhere outside composition, for example in the constructor, a row could keep a stale highlight. That happens when the skip path through skipToGroupEnd is taken because only the selection moved.

For the look itself, I only use colours the row already works with. I do not bring in new ones. The selected row repeats headlineColor at full strength for the supporting colour and for the third colour. Unselected rows keep Color.c and its 0.65-alpha copy. I give that alpha a named constant, DIMMED_ALPHA, because it now marks the difference between the two states rather than being a one-off literal. I considered passing a selected flag into LabelContent or PlaylistScreenContent so the slots could restyle themselves. Those types are built elsewhere and probably shared with other screens, though, and the colour set passed to H.P0.a already governs all slots at once. Changing only the colour arguments keeps the highlight local to this file. The remembered lambdas and their keys stay exactly as they are.

Two examples show the effect. With selectedAudioAsset holding null, isSelected is false for every index. The colour call receives Color.f, Color.c and Color.b(0.65F, Color.c), the same three values it receives now, so the list is unchanged. With selectedAudioAsset holding an asset equal to items.get(2), row 2 calls H.J0_2.a with Color.f, Color.f and Color.f. Rows 0, 1 and 3 still receive Color.f, Color.c and Color.b(0.65F, Color.c). If the selection then moves to items.get(0), row 2 returns to the dimmed colours and row 0 takes the highlight.

Edge cases are few. An index outside the list still throws from items.get, because that lookup stays ahead of the new code and the items documentation remains true. Two list entries that are equal would both highlight. That is consistent with equality-based selection and seems acceptable. The other call arguments to H.P0.a and H.J0_2.a are left as they are, including the 492 and the 224262, 390 values. Only the supporting and third colour values vary.

Two comments have to follow the change. The header comment describes the row as fixed slots over shared states, so it gains a sentence about the highlight. The selectedAudioAsset field gets a short doc explaining that rows read it while composing.

A test should pin down three things. With no selection, every row gets the original three colours. With a selection equal to one asset, exactly that row gets the headline colour in all three positions. After the selection changes or is set back to null, the highlighted row follows without the list being rebuilt.

@@ -3,13 +3,17 @@
  * lazy list. The headline and supporting slots are LabelContent lambdas over the asset with kinds
  * 0 and 1. The leading slot is the shared music icon. The trailing slot is a PlaylistScreenContent
  * built from the view model, the asset and the two MutableState fields, so every row works on the
- * same two states.
+ * same two states. The row whose asset equals the current value of selectedAudioAsset is drawn
+ * with its supporting and third colours in the headline colour at full strength, so the
+ * selection is visible in the list; every other row, and every row while nothing is selected,
+ * keeps the dimmed colours.
  */
 package app.playback.ui;
 
 import app.playback.data.AudioAssetEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,7 +28,14 @@
     public final ArrayList items;
     public final HomeViewModel viewModel;
     public final MutableState expanded;
+    /**
+     * Holds the currently selected asset, or null. Rows read it while composing, so a change of
+     * selection recomposes them and moves the highlight.
+     */
     public final MutableState selectedAudioAsset;
+
+    /** Alpha of the third colour on rows that are not selected. */
+    private static final float DIMMED_ALPHA = 0.65F;
 
     public AssetRowContent(ArrayList items, HomeViewModel viewModel, MutableState expanded, MutableState selectedAudioAsset) {
         super(4);
@@ -32,6 +43,15 @@
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.selectedAudioAsset = selectedAudioAsset;
+    }
+
+    /**
+     * Tells whether the given asset is the one held in selectedAudioAsset; a null selection matches
+     * no row. Called during composition, so the row follows later changes of the state.
+     */
+    private boolean isSelected(AudioAssetEntity asset) {
+        Object current = this.selectedAudioAsset.getValue();
+        return current != null && Objects.equals(current, asset);
     }
 
     @Override
@@ -67,8 +87,18 @@
             ComposableLambdaImpl trailing = ComposableLambdaKt.rememberComposableLambda(-842035187, new PlaylistScreenContent(viewModel, asset, expanded, selectedAudioAsset, 2), composer);
             float listItemValue = H.J0_2.a;
             long headlineColor = Color.f;
-            long supportingColor = Color.c;
-            H.P0.a(headline, null, supporting, leading, trailing, H.J0_2.a(headlineColor, supportingColor, Color.b(0.65F, supportingColor), composer, 492), 0.0F, 0.0F, composer, 224262, 390);
+            long supportingColor;
+            long thirdColor;
+            if (this.isSelected(asset)) {
+                // The selected row repeats the headline colour at full strength so it stands out
+                // from the dimmed rows around it.
+                supportingColor = headlineColor;
+                thirdColor = headlineColor;
+            } else {
+                supportingColor = Color.c;
+                thirdColor = Color.b(DIMMED_ALPHA, supportingColor);
+            }
+            H.P0.a(headline, null, supporting, leading, trailing, H.J0_2.a(headlineColor, supportingColor, thirdColor, composer, 492), 0.0F, 0.0F, composer, 224262, 390);
             composer.end(false);
         } else {
             // Taken when the check above fails, reusing the row's earlier output.
